Syncing a metadata component only follows references two levels away from it. First come the entities the primary entity references, then one more pass over everything gathered so far. Anything referenced by those second-level entities is silently left out. A template built on a deep reference chain therefore lacks the rows it needs, and there is no way to ask for more. Callers should be able to choose how many levels of outside entities are gathered, including none. Calls that pass only a component id must behave exactly as they do today.

Today `syn` gathers outside entities in exactly two steps. First, `getRefEntityIds` looks only at the primary entity's reference attributes and collects type names that `isContain` reports as absent from the component's own entity list. Those entities are batch-fetched and added to `allList`. Then one more pass walks every entity in `allList`, follows both reference and list attributes and fetches whatever is still missing. The comment after that pass says it plainly: the entities fetched there are never scanned, so references go at most two levels out. Nothing lets a caller go deeper, or stay shallower.

I want a depth parameter. Level 1 is the primary entity's references. Each further level follows reference and list attributes of what the level before added. The existing one-argument `syn` delegates with a depth of 2, so callers that pass only an id, such as `syn("c_order")` and `syn("nope")`, get exactly today's results. A depth of 0 gathers no outside entities. A depth of 1 stops after the primary entity's references. A negative depth makes no sense, so it is rejected with an `IllegalArgumentException`.

The main question is what each extra pass scans. The present second pass scans all of `allList`, and I keep that for level 2, so the default stays the same. From level 3 on, rescanning everything would be wasted work. Anything an old entity references is either already in `allList` or was fetched by the level before. Either way `isContain` now filters it out. So later levels only need to scan the entities the previous level fetched. I hold them in a `scanList` that starts as a copy of `allList` and is replaced after each batch call. The loop runs while the level is within the depth and `scanList` is not empty. This also ends the loop early once a level turns up nothing new. Cycles such as A referencing B and B referencing A cannot loop forever either: every candidate is checked against the whole of `allList` before it is fetched.

I considered making the walk fully recursive until nothing new appears. That would pull in arbitrarily large reference graphs for every template, with one batch call per level and no bound. An explicit depth with a conservative default keeps today's cost for existing callers. It still lets a controller that knows it needs more ask for it.

The details that must hold for the default. At level 2 the batch call still happens even when no candidates were found, exactly as now. The candidate list is still deduplicated. Enumerates are still appended only after all the scanning, so the cast in `isContain` never meets an enumerate. Null entries in a fetched batch end up in `scanList`, but the `instanceof Entity` check skips them, as it skips them in `allList` today. At depth 0 and 1 I guard the first-level fetch and the loop respectively. The `allList.addAll(entityList)` and the later `extEntityList != null` check are untouched, so a skipped first level simply contributes nothing. The file header describes the single second pass, so I mend it to mention that further passes can be requested. The comment claiming references go at most two levels out becomes false, so it goes, and a comment on what each level scans takes its place.

An example. Say component c_order has a primary entity Order that references an outside Customer. Customer has a reference to Region, and Region has a list attribute of Country, all from other components. Today `syn("c_order")` yields Order, Customer and Region, but never Country. Under the new lines `syn("c_order")` gives the same three. `syn("c_order", 3)` also fetches Country, because Region, fetched at level 2, is scanned at level 3. `syn("c_order", 1)` yields Order and Customer only, and `syn("c_order", 0)` only the component's own entities plus its enumerates.

Everything downstream is unchanged: the component lookup in `getRelationComponents`, the translation and the stamping of component id, relation component, version, display name and tenant. The deeper entities just flow through it like any others. Their owning components get added to `compIds` and fetched in the same single batch.

A test should pin down three things. The one-argument call still returns the same rows as before. A depth of 3 adds the third-level entity and stamps its row with c_order as relation component. Depth 0 returns no outside entities, and a negative depth throws.

@@ -1,8 +1,9 @@
 /*
  * Turns one metadata component into the MDAggEntity rows a template needs. syn loads the
  * component, its entities and its enumerates, then adds outside entities referenced by the primary
- * entity and, in a second single pass, outside entities reached through reference or list
- * attributes of everything gathered so far. The enumerates are appended last. The components
+ * entity and, in a second pass, outside entities reached through reference or list attributes of
+ * everything gathered so far; a caller may ask for further passes, each following only what the
+ * pass before added. The enumerates are appended last. The components
  * owning all these items are fetched in one batch, then each item is translated and stamped with
  * component id, relation component, version, display name and tenant. All the helpers are private
  * static scans over the gathered list.
@@ -34,12 +35,28 @@
 
 public class MetaDataSynUtil {
 
+    // Levels of outside entities gathered by syn(String): the primary entity's references, then
+    // one pass over everything gathered so far.
+    private static final int DEFAULT_REF_DEPTH = 2;
+
     /**
      * Returns null when the component does not exist, and an empty list when the service returns
      * no entity/enumerate map; the service is queried with null tenant, and the context tenant is
-     * only stamped onto results.
+     * only stamped onto results. Outside entities are gathered two levels out.
      */
     public static List<MDAggEntity> syn(String compId) throws Exception {
+        return syn(compId, DEFAULT_REF_DEPTH);
+    }
+
+    /**
+     * Same as syn(String), but gathers outside entities up to refDepth levels out: level 1 are the
+     * entities referenced by the primary entity, each further level follows reference or list
+     * attributes of what the level before added. 0 gathers no outside entities.
+     */
+    public static List<MDAggEntity> syn(String compId, int refDepth) throws Exception {
+        if (refDepth < 0) {
+            throw new IllegalArgumentException("refDepth must not be negative: " + refDepth);
+        }
 
         //租户id
         String tenantId = InvocationInfoProxy.getInstance().getTenantId();
@@ -68,10 +85,13 @@
             //枚举集合
             List enumsList = resultMap.get("QUERY_BY_COMP_ENUMERATE_KEY");
 
-            //根据实体集合中的参照类型，取得该参照中的实体id集合
-            List<String> extList = getRefEntityIds(entityList, null);
-            //根据实体id集合，批量取得实体集合
-            List<Entity> extEntityList = metaDataService.batchGetEntities(extList, null);
+            List<Entity> extEntityList = null;
+            if (refDepth >= 1) {
+                //根据实体集合中的参照类型，取得该参照中的实体id集合
+                List<String> extList = getRefEntityIds(entityList, null);
+                //根据实体id集合，批量取得实体集合
+                extEntityList = metaDataService.batchGetEntities(extList, null);
+            }
 
             allList.addAll(entityList);
             if (extEntityList != null && extEntityList.size() > 0) {
@@ -79,9 +99,12 @@
             }
             //根据实体集合中的参照以及子表，取得该引用实体以及实体中父子关系中的实体的id集合
 
-            if (allList != null && allList.size() > 0) {
+            // Level 2 scans everything gathered so far; each further level scans only the entities
+            // the level before added, since older ones were already followed.
+            List<Object> scanList = new ArrayList<Object>(allList);
+            for (int level = 2; level <= refDepth && scanList.size() > 0; level++) {
                 List<String> secondEntityList = new ArrayList<String>();
-                for (Object entity : allList) {
+                for (Object entity : scanList) {
                     if (entity instanceof Entity) {
                         List<Attribute> attrList = ((Entity) entity).getAttributeList().getAttributes();
 
@@ -96,11 +119,11 @@
                         }
                     }
                 }
-                // Entities fetched in this pass are not scanned themselves, so references go at
-                // most two levels out.
                 List<Entity> secondExtEntityList = metaDataService.batchGetEntities(secondEntityList, null);
+                scanList = new ArrayList<Object>();
                 if (secondExtEntityList != null) {
                     allList.addAll(secondExtEntityList);
+                    scanList.addAll(secondExtEntityList);
                 }
             }
 
